The video view can only show a video in one way: it fills the whole view and crops whatever overflows. Some places need to show the whole frame instead, without losing the edges. Others need to keep a small clip at its own size, or simply stretch it. The view should offer these fitting modes next to the existing crop, and the existing crop should behave exactly as today. The chosen mode should also take effect as soon as the player knows the video's size. Today a reused view keeps the previous video's fitting until the caller sets the mode again.

The view extends TextureView, and a TextureView draws its content stretched over the whole view area by default. The only correction the class applies comes from applyScale. That method reads the video's width and height from the MediaPlayer and the view's own width and height. It takes the larger of the two view-to-video ratios and sets a matrix around the view centre. The matrix scales each axis by videoSize times that ratio divided by viewSize. With the larger ratio, the video covers the whole view and spills over on one axis, which is a centre crop. ScalableType has a single value, CENTER_CROP, and the method does not look at which value was set; it only checks that one was set at all.

So a caller that wants to see the whole video has no way to ask for it. The same holds for a caller that wants the plain stretch TextureView gives by default, or one that does not want a small clip blown up to fill a large card. The fix belongs in this class, because the fitting depends on the player's video size and on the view's size, and only this class knows both.

I want to add three values to the enum. FIT_CENTER shows the whole frame as large as possible. CENTER_INSIDE does the same but never enlarges beyond the video's own pixel size. FIT_XY stretches the video over the view regardless of its aspect. CENTER_CROP stays first in the enum and keeps its exact formula, so both callers that pass it today get the same matrix as before.

The existing formula already points at the general shape. Every aspect-keeping mode is the same matrix with a different choice of the single factor scale. The matrix is built around width / 2 and height / 2 with per-axis factors videoWidth * scale / width and videoHeight * scale / height. Only the factor differs. CENTER_CROP keeps Math.max of the two ratios, FIT_CENTER takes Math.min, and CENTER_INSIDE takes the minimum of the two ratios and 1. I therefore keep the matrix lines untouched and replace the one line that computes scale with a switch on mScalableType. The switch has a default branch that falls into the crop case, so the compiler sees scale definitely assigned.

FIT_XY does not fit that formula; it means no correction at all. It does not even need the video size. I handle it before the size checks by setting an identity Matrix as the transform. That matters when a view switches from CENTER_CROP to FIT_XY: simply returning would leave the old crop matrix in place. Because this branch does not need the player, it also sits before the mMediaPlayer null check. The original combined null guard splits into two checks: the type check first, then the FIT_XY branch, then the player check.

Two worked examples show the values. Take a 1920 by 1080 video in a 1080 by 1080 view. The ratios are 1080/1920 = 0.5625 and 1080/1080 = 1. Under the present lines and under the new CENTER_CROP, scale is 1, so the matrix is about 1.778 horizontally and 1 vertically. The video overflows the view sideways and is cropped. Under FIT_CENTER, scale is 0.5625, so the matrix is 1 horizontally and 0.5625 vertically. The frame spans the full width and about 607 pixels of height, centred, with empty bands above and below. CENTER_INSIDE gives the same 0.5625 here, because the video is larger than the view.

The second example is a 640 by 360 video in the same 1080 by 1080 view. The ratios are 1.6875 and 3. FIT_CENTER takes 1.6875 and yields 1 by 0.5625, the same as before, since only the aspect matters for that mode. CENTER_INSIDE caps the factor at 1 and yields 640/1080, about 0.593, by 360/1080, about 0.333. The clip shows at its own 640 by 360 pixels in the middle of the view. FIT_XY in either case gives the identity, and the video fills the 1080 square distorted.

Then there is timing. applyScale runs from setScalableType and from onSizeChanged. The video size is zero until the player has parsed the file, and the method bails out when any dimension is zero. Callers set the mode and start playback from the prepared callback, so today it works for the first video. When a view is reused, setDataSource resets the player and loads another file. The mode stays set from before, but nothing reapplies it for the new video's size until the caller calls setScalableType again. Until then the previous video's matrix stays on screen. With several modes that differ far more between portrait and landscape clips, this gap becomes more visible.

To close it I register an OnVideoSizeChangedListener on the player in setDataSource, and the listener calls applyScale. I register it after the data source is set, on every call, rather than only when the player is first created. That way a reset cannot leave the view without it, and setting the same listener again is harmless. The listener runs on the thread whose looper created the player, which is the UI thread here, so setTransform is safe to call from it. If the mode is still null at that moment, the first check returns, as before.

I also add a small getter for the current mode. setScalableType gets a comment saying when the mode takes effect. The class comment mentions the fitting, and the applyScale comment no longer claims to describe only CENTER_CROP. The enum values get short comments, because their names alone do not tell a caller about the empty bands or the no-enlarge rule.

Edge cases. The mode can change at any time, and the matrix is built from scratch on each call, so nothing accumulates. A zero view or video dimension still returns early for the aspect-keeping modes, because a ratio or a matrix factor would divide by zero. FIT_XY never divides, so it is safe before layout. If the caller never sets a mode, nothing changes: the view shows TextureView's default stretch, exactly as today. A video whose size changes mid-stream now gets refitted too, which the old code never did.

Nothing outside this class has to change. Both callers pass CENTER_CROP from the same enum and call the same methods with the same signatures. The only difference they could notice is that the crop is applied as soon as the size is known rather than only when they set the mode. It is the same matrix.

A test should pin the matrix for each mode against fixed sizes. With a 1920 by 1080 video in a 1080 by 1080 view, CENTER_CROP should give about 1.778 by 1 and FIT_CENTER 1 by 0.5625. With a 640 by 360 video in that view, CENTER_INSIDE should give about 0.593 by 0.333. FIT_XY should give the identity even after a crop was set. Another case should check that a new data source with a different size gets refitted without a fresh call to setScalableType.

@@ -14,10 +14,25 @@
  * A TextureView that plays a video file with a MediaPlayer. The player is prepared at once, even
  * while the view is hidden and has no surface yet; the surface is handed to the player whenever
  * the texture becomes available. The player is released when the view leaves the window.
+ * The video is fitted into the view by the chosen ScalableType, which is applied again whenever
+ * the view or the video changes size.
  */
 public class TextureOnSizeVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
-    public enum ScalableType { CENTER_CROP }
+    /**
+     * How the video is fitted into the view. Every mode but FIT_XY keeps the aspect of the video
+     * and centers it in the view.
+     */
+    public enum ScalableType {
+        /** Fills the whole view and crops what overflows it. */
+        CENTER_CROP,
+        /** Shows the whole video as large as the view allows, leaving the rest of the view empty. */
+        FIT_CENTER,
+        /** Like FIT_CENTER, but never enlarges the video beyond its own size. */
+        CENTER_INSIDE,
+        /** Stretches the video over the whole view, ignoring its aspect. */
+        FIT_XY
+    }
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -40,6 +55,14 @@
             mMediaPlayer.reset();
         }
         mMediaPlayer.setDataSource(path);
+        // The video size is only known once the player has read the file, so the chosen mode is
+        // applied again then, whenever it was set.
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                applyScale();
+            }
+        });
     }
 
     /** Prepares the player asynchronously; the listener is called once it is ready. */
@@ -52,9 +75,18 @@
         mMediaPlayer.prepareAsync();
     }
 
+    /**
+     * Sets how the video is fitted into the view. It takes effect at once if the video size is
+     * known, otherwise as soon as the player reports it.
+     */
     public void setScalableType(ScalableType scalableType) {
         mScalableType = scalableType;
         applyScale();
+    }
+
+    /** Returns the fitting mode last set, or null if none was set. */
+    public ScalableType getScalableType() {
+        return mScalableType;
     }
 
     public void setLooping(boolean looping) {
@@ -77,11 +109,22 @@
     }
 
     /**
-     * CENTER_CROP: the texture stretches the video over the whole view, so each axis is scaled
-     * back by the larger of the two view/video ratios, keeping the aspect and cropping the rest.
+     * The texture stretches the video over the whole view, so a mode that keeps the aspect scales
+     * each axis back by one factor taken from the two view/video ratios:
+     * CENTER_CROP takes the larger ratio, keeping the aspect and cropping the rest,
+     * FIT_CENTER takes the smaller ratio, leaving empty bands on two sides,
+     * CENTER_INSIDE takes the smaller ratio but never more than 1, so the video is not enlarged.
+     * FIT_XY keeps the stretch and needs no correction.
      */
     private void applyScale() {
-        if (mScalableType == null || mMediaPlayer == null) {
+        if (mScalableType == null) {
+            return;
+        }
+        if (mScalableType == ScalableType.FIT_XY) {
+            setTransform(new Matrix());
+            return;
+        }
+        if (mMediaPlayer == null) {
             return;
         }
         float videoWidth = mMediaPlayer.getVideoWidth();
@@ -91,7 +134,21 @@
         if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
             return;
         }
-        float scale = Math.max(width / videoWidth, height / videoHeight);
+        float widthRatio = width / videoWidth;
+        float heightRatio = height / videoHeight;
+        float scale;
+        switch (mScalableType) {
+            case FIT_CENTER:
+                scale = Math.min(widthRatio, heightRatio);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            case CENTER_CROP:
+            default:
+                scale = Math.max(widthRatio, heightRatio);
+                break;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2, height / 2);
         setTransform(matrix);
